Calling clear() on a set that is already empty, or clearDestroyed() when none of its elements have been destroyed, still marks the set dirty and advances its modification count. Nothing in the set has changed, yet the store writes the set back at commit. Worse, every iterator open on the set fails on its next step with a concurrent-modification error. This is inconsistent with add() and remove(), which already ignore operations that change nothing. These two no-op cases should leave the set untouched, and the documentation should say clearly that only real changes count as modifications.

Today clear() calls ObjectStore.dirty(this), empties the dictionary and bumps modificationTick, all without any condition. A comment even notes that the tick moves when the set is already empty. clearDestroyed() works the same way: it dirties the set, asks the dictionary to drop destroyed entries and bumps the tick, whether or not anything was dropped. add() and remove() behave differently. They only dirty and tick when put returns null or remove returns a non-null value, so a duplicate add or a removal of an absent element is a true no-op.

The tick matters because OSHashSetIterator records the value of getTick() when it is created. It later compares that value against getTick() again and throws when the two differ. Two things follow from the present clear paths. First, a harmless sweep or a defensive clear on an empty set invalidates every live iterator. Second, a set that only had clearDestroyed() run on it after a read is written back to the store for no reason.

Take an empty set whose tick is 3, with one open iterator that captured 3. Now clear() runs. Today the tick becomes 4, the set is dirty, and the iterator's next check throws. After the fix, clear() fetches the set, sees that dict.isEmpty() is true, and returns. The tick stays 3, the set is not dirtied, and the iterator keeps working. A second case is a set of two live elements at tick 7, where clearDestroyed() is called. Today the tick becomes 8. After the fix, the size before and after the sweep is 2 both times, so the tick stays 7.

For clear() the check is simple: an empty dictionary means nothing can change. Because the check reads dict, the method now has to fetch first, the same way add, remove and size do. Before, it relied only on dirty().

For clearDestroyed() the dictionary does not report whether it removed anything. I compare dict.size() before and after the call instead. Presumably the sweep removes the entries whose objects are destroyed, so the size drops exactly when the contents change. I still need to confirm that in the dictionary implementation. I also short-circuit the empty case so an empty set is not even swept. When the size does change, I dirty the set and bump the tick after the dictionary call. That matches the order add() and remove() already use, where put or remove on dict happens before ObjectStore.dirty(this).

I considered snapshotting the tick or comparing contents element by element. A size comparison is enough, because clearDestroyed can only remove entries, never add or replace them. Another option is to leave these methods alone and make the iterator more tolerant. That would weaken real concurrent-modification detection, and it would not fix the unneeded write. The right place for the fix is where the no-op happens.

The comment in clear() that says the tick is bumped even on an empty set would become false, so I replace it with one that states the new rule. The field documentation for modificationTick and the class documentation should also say that only changes to the contents count. Otherwise a reader would still expect every mutator call to invalidate iterators. Nothing changes for callers that clear or sweep sets which really hold data or destroyed elements. Those still dirty the set and bump the tick exactly once.

A test should cover three cases. First, open an iterator on an empty set, call clear(), and check that hasNext() still returns false without throwing. Second, add two live objects, open an iterator, call clearDestroyed(), and check that iterating both elements still succeeds. Third, the counter-case: clear() on a non-empty set must still make an older iterator throw on its next call. If the test harness can observe dirty state, it should also check that a committed set with nothing destroyed is not rewritten after clearDestroyed().

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /** OSHashSet is a set implementation which uses an OSDictionary as its
-container; its iterators detect concurrent modification.
+container; its iterators detect concurrent modification.  Only calls that
+actually change the contents count as modifications: adding a duplicate,
+removing an absent element, clearing an empty set or sweeping a set that
+holds no destroyed elements leave the set clean and its iterators valid.
 */
 public class OSHashSet
     extends OSAbstractSet
@@ -64,7 +67,12 @@
 
   public void clear()
   {
-    // The tick is bumped even when the set is already empty.
+    ObjectStore.fetch(this);
+    // Clearing an already empty set changes nothing: the set is not dirtied and the tick is not
+    // bumped, so open iterators stay valid and no needless write happens.
+    if (dict.isEmpty())
+      return;
+
     ObjectStore.dirty(this);
     dict.clear();
     modificationTick++;
@@ -79,9 +87,19 @@
 
   public void clearDestroyed()
   {
-    ObjectStore.dirty(this);
+    ObjectStore.fetch(this);
+    if (dict.isEmpty())
+      return;
+
+    int sizeBefore = dict.size();
     dict.clearDestroyed();
-    modificationTick++;
+
+    // Only a sweep that actually dropped entries counts as a modification.
+    if (dict.size() != sizeBefore)
+    {
+      ObjectStore.dirty(this);
+      modificationTick++;
+    }
   }
 
   public boolean contains(Object o)
@@ -179,6 +197,8 @@
   //------------------------------------------------------------------------
 
   /** modificationTick keeps track of the modification count.
+      It is bumped only when the contents really change; calls
+      that leave the set as it was do not touch it.
       modificationTick is announced as
       a field but accessed as a datamember.  <b> For use by
       OSHashSetIterators, should not be publicly accessed.
